The album tooltip always lists every descriptive line, so hovering over it in an inventory shows a tall block of text. Show only the title and the right-click hint by default, and reveal the full description while Shift is held, as many other mods do.

Right now `method_7851` always adds five lines to the tooltip: the gold title, two descriptive lines about storing cards and set perks, an empty spacer, and the yellow right-click hint. These lines are the same every time, so a player who already knows the item sees the full block on every hover. Nothing lets them choose a shorter view.

I want the title and the usage hint to stay visible at all times. The two descriptive lines should show only while Shift is held, and when Shift is up a gray "Hold [Shift] for details" line takes their place. To check the key I use the static `class_437.method_25442()` helper, which is the usual way an item tooltip reads modifier keys. The tooltip method is already marked `@Environment(EnvType.CLIENT)`, so referencing the screen class there does not reach the dedicated server. A config toggle would be another way to do this, but the config object comes from elsewhere and I would have to invent a field that may not exist. A keypress also fits this better because the player can decide each time they hover.

The spacer, the right-click hint and the trailing `super.method_7851` call stay where they are, so the hint is still the last line the album adds. The descriptive lines keep the same text and colours as before. The hint reuses `class_124.field_1080`, the gray the file already uses. The only other change is the import for `class_437`. Nothing on the use path or in the constructor is involved, and the `ModCardItems` registration is unaffected. A test should check both branches: the collapsed list holds four entries, and the expanded list holds the same five entries the tooltip shows today, in the same order.

For example, a plain hover today gives title, store line, perks line, blank, hint, which is five lines. With the new code the same hover gives title, "Hold [Shift] for details", blank, hint, which is four lines. Hovering with Shift held gives the original five lines unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_437;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,8 +51,13 @@
     @Environment(EnvType.CLIENT)
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("Collector's Card Album & Binder").method_27692(class_124.field_1065));
-        tooltip.add(class_2561.method_43470("Store and track all 240+ collectible cards!").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("Set completions award permanent RPG attribute perks.").method_27692(class_124.field_1060));
+        // The descriptive lines only show while Shift is held, so the default tooltip stays short.
+        if (class_437.method_25442()) {
+            tooltip.add(class_2561.method_43470("Store and track all 240+ collectible cards!").method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("Set completions award permanent RPG attribute perks.").method_27692(class_124.field_1060));
+        } else {
+            tooltip.add(class_2561.method_43470("Hold [Shift] for details").method_27692(class_124.field_1080));
+        }
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("[Right-Click to Open Album UI]").method_27692(class_124.field_1054));
         super.method_7851(stack, world, tooltip, context);
